When a bundled metamodel is damaged, empty or holds something other than a JSON object, loading it either quietly yields null or fails with a bare cast error. Nothing says which resource is at fault or where, and the failure can surface later, looking like a fault in the configuration being validated. Loading should instead fail at once with an IOException that names the resource and, for malformed JSON, gives the line and column where parsing stopped. Metamodels should also be read as UTF-8 whatever the platform's default encoding. Intact metamodels must load as they do today.

The whole of metamodel parsing today is one expression in loadMetamodel: it wraps the stream in an InputStreamReader, hands that to JSONValue.parse and casts the result to JSONObject. That is fine while the resource is perfect. The trouble is what the expression does with anything else, because some ways of being wrong end in null and others in a cast error, and none of them ends helpfully.

The main cause is JSONValue.parse itself. In json-simple that method catches whatever goes wrong, including a read error on the underlying stream, and returns null. A null passes the cast without complaint, so loadMetamodel returns normally and its caller believes it has a metamodel. The configuration converter, for one, passes the result of loadMetamodel straight to validate, so the first symptom is probably a NullPointerException somewhere inside validation, far from the resource that caused it.

The second failure is the cast. If the resource is well-formed JSON but its top level is an array or a string, the cast throws a ClassCastException. That at least happens in the right place, but it talks about Java classes and not about the resource path. It is also unchecked, although the method already declares IOException, which is the natural channel for telling a caller that a resource could not be turned into a metamodel.

The third weakness is the encoding. InputStreamReader without a charset uses the platform default, so the same packaged resource can decode differently on two machines if it holds any character outside ASCII. The bundled metamodels are probably plain ASCII or UTF-8, in which case naming UTF-8 changes nothing for them on a normal installation and removes a dependency on local settings. I pass the charset by name, since an unsupported name would raise an IOException subtype that the method already allows.

The simplest fix would be to test the parsed value for null and throw. I reject that because it discards the one thing a maintainer needs, namely where the text is broken, and it cannot tell a syntax error from a failed read or from a literal null. JSONValue.parseWithException is in the same library and throws a ParseException carrying a character offset. It relies on the same parser, so any text accepted today, including the small liberties that parser tolerates, is still accepted.

A raw offset is poor help in a metamodel of any length, because editors show lines and columns. To translate it I need the text after the parse has failed, and a consumed stream cannot supply that. So I read the resource completely into a string first, then parse the string, and count newlines up to the offset only if parsing fails. Holding the text in memory briefly is cheap for a resource of this kind, since the parsed tree is held in memory anyway. The intact case pays nothing for the counting.

I want the work split into three private helpers: one that reads the text, one that parses it and checks its shape, and one that describes a position. loadMetamodel then keeps its present outline, with the stream opened there and closed by the same finally block. Reading happens inside the try, so a read error now leaves as the IOException it is, and the stream is still closed on the way out. Its signature stays the same, odd parameter spelling included.

Take a resource /sample.mm whose first line is an opening brace and whose second line is "a":]}. The parser meets a closing bracket where a value belongs. Under the present expression the exception is swallowed and the caller receives null. Under the new one the offset is 6: the brace is 0, the newline 1, and the bracket follows four more characters. Counting from there gives an IOException reading "/sample.mm is not valid JSON, parsing stopped at line 2, column 5.", with the ParseException attached as its cause.

Now take the same resource holding just a pair of square brackets. Today the parse succeeds with a JSONArray and the cast throws ClassCastException. With the new check the caller gets an IOException saying "/sample.mm does not contain a JSON object." The instanceof test also covers a resource whose whole content is the word null, because null is an instance of nothing. An empty resource is a syntax error to the parser and takes the first route, reported at line 1, column 1.

The position helper needs a little care at its edges. The parser may report an offset at the very end of the text when input stops too early, so the loop is bounded by the text length as well as by the offset. Lines are counted on the newline character alone, which gives right line numbers for both Unix and Windows endings. A tab counts as one column, which is a reasonable convention for a message like this.

Callers do see a difference in the failing cases: where they used to get null or a ClassCastException they now get an IOException. Since loadMetamodel already declares that type, nothing that compiles against it has to change, and I expect nobody depends on a null metamodel. The contract deserves writing down, so loadMetamodel gains a comment stating it. The two validate variants that look up a metamodel themselves should say that a damaged one raises an exception and is not returned as a validation result, and the variant taking a parsed metamodel should say where that object is expected to come from.

A test should pin down that a good metamodel loads to the same content as before, that malformed text yields an IOException whose message holds the path and the right line and column, and that an array, a literal null and an empty resource each raise IOException too. A resource with a non-ASCII string, loaded under a different default encoding, would guard the charset choice. Small resources on the test classpath should be enough for all of these, as the method takes a resource path.

@@ -9,13 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.ParseException;
 
 public class ModelValidation {
 
+	/**
+	 * Loads the metamodel stored at the given resource path. The resource is
+	 * read as UTF-8 and must hold a single JSON object.
+	 * 
+	 * @param resorcePath
+	 * @return The parsed metamodel, never <code>null</code>
+	 * @throws IOException
+	 *             if the resource is missing, cannot be read, is not valid
+	 *             JSON, or holds something other than a JSON object
+	 */
 	public static JSONObject loadMetamodel(String resorcePath) throws IOException {
 		InputStream is = EmsServerModel.class.getResourceAsStream(resorcePath);
 
@@ -24,13 +36,57 @@
 		}
 
 		try {
-			return (JSONObject) JSONValue.parse(new InputStreamReader(is));
+			return parseMetamodel(resorcePath, readText(is));
 		}
 		finally {
 			if (is != null) {
 				is.close();
 			}
 		}
+	}
+
+	private static String readText(InputStream is) throws IOException {
+		Reader reader = new InputStreamReader(is, "UTF-8");
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	private static JSONObject parseMetamodel(String resourcePath, String text) throws IOException {
+		Object parsed;
+		try {
+			parsed = JSONValue.parseWithException(text);
+		}
+		catch (ParseException e) {
+			throw new IOException(resourcePath + " is not valid JSON, parsing stopped at "
+					+ describePosition(text, e.getPosition()) + ".", e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IOException(resourcePath + " does not contain a JSON object.");
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Turns a zero-based character offset into a one-based line and column.
+	 */
+	private static String describePosition(String text, int position) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < position && i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			}
+			else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
 	}
 
 	public static String findMetamodelSupporting(Version v) throws IOException {
@@ -46,7 +102,8 @@
 	}
 
 	/**
-	 * Validates the provided model against the provided metamodel
+	 * Validates the provided model against the provided metamodel, which is
+	 * expected to come from {@link #loadMetamodel(String)}
 	 * 
 	 * @param metamodel
 	 * @param m
@@ -61,6 +118,9 @@
 	/**
 	 * Validates the provided model against the validation metamodel
 	 * 
+	 * A damaged metamodel raises an <code>IOException</code>, it is not
+	 * returned as a validation result.
+	 * 
 	 * @param m
 	 * @return A list of validation results if there were any problems
 	 * @throws Exception
@@ -73,6 +133,9 @@
 
 	/**
 	 * Validates the provided model against the metamodel at the given resource path
+	 * 
+	 * A missing or damaged metamodel raises an <code>IOException</code>, it is
+	 * not returned as a validation result.
 	 * 
 	 * @param metamodelResourcePath
 	 * @param m
